When a creation request fails, is cut off by the server, or finishes with a result the user does not like, the result screen offers no way to try again. A failed stream leaves an empty page with only the back button. The user has to go back and fill in the creation form again. The top-right title action exists but is always hidden.

Once a request has ended and its text has finished typing, the screen should let the user send the same request again from that spot. A failure should tell the user this option exists.

The screen reads a request key and a ParamsInfos from the Intent in initData. About 800 ms later it calls dispatchByKey, which sends exactly one request through StatsPageLoader with the listener built by getChatCallback. Nothing ever calls dispatchByKey a second time, so each visit gets one request and one result. onFailure only dismisses the loading animation and calls setSend(false). Since getChatCallback resets mResultTv before sending, a failed stream leaves an empty text view, a zero character count and no hint of what happened. The 406 branch of onEvent cancels the call and returns without showing anything, so it ends the same way.

The top bar already has a right-hand TextView, mRightTv. initData sets its text to "历史记录" and then sets it to GONE, and nothing in the class ever shows it. I plan to reuse it as the "重新生成" action. That keeps the layout untouched and puts the action where a title-bar action normally sits. It also avoids a new view id that the binding class would have to learn about.

I considered adding R.id.m_right_tv to the existing @OnClick list on onViewClicked. The binding helper that wires those clicks is a separate class that routes clicks to onViewClicked. I would rather not depend on it picking up a new id, so I attach the listener directly in initData with setOnClickListener, next to the text and visibility lines. onViewClicked keeps handling only back and copy, exactly as it does now.

The main design question is knowing when a request is over. The stream can end in several ways. onComplete fires when it ends normally and onFailure when it fails. onIllegal fires when the content is rejected. Inside onEvent, the code calls call.cancel() in four spots: the 406 code, the 400 code, the "用户id不存在" message and the parse-failure catch. I do not know whether cancelling a call makes StatsPageLoader fire onFailure afterwards. It probably does not fire reliably. So every one of those spots must mark the request as ended on its own. I add one small method, onRequestEnded, that clears an in-flight flag and shows the action. I call it from all seven exits. If a cancel also leads to onFailure, it simply runs twice, which is harmless.

The flag is written from the listener callbacks and read on a click, and the callbacks may well run off the main thread. onComplete, onFailure and onIllegal call dismissLoading, and dismissLoading goes through post2. The existing comment says this is needed because those methods are called from the stream callbacks. So I declare the flag volatile. Showing or hiding mRightTv also goes through post2, guarded by a null check and isFinishing. The failure toast is posted the same way, because inside the listener today showToast is only called within the post2 block of onEvent.

Where the flag gets set matters. If I set it after the switch in dispatchByKey, a listener that reports failure synchronously inside the send could clear the flag before it is set, and it would stay stuck at true. So dispatchByKey first checks that the key is one of "1012", "1019", "1020" or "1038" and that params is not null. Then it sets the flag and posts the hide of the action. Only then does it enter the unchanged switch. The key check lives in a small isSupportedKey helper, so onRequestEnded can use it too and never offer regenerate for a key that would send nothing. For unknown keys the behaviour stays as the comment describes: nothing is sent, no animation appears, and the text is not reset, because getChatCallback is still evaluated only inside a matching case. I update that comment to mention the params check and the hidden action.

The action also has to avoid breaking the request in progress. It is only visible after a request ends, but onComplete fires when the stream ends, while setTypingText keeps typing characters after that. onViewClicked already refuses to copy while isTyping() is true and shows "创作中，请稍后尝试". I apply the same rule and the same text to regenerate: if the flag is set or the view is still typing, it shows that toast and sends nothing. The text keeps its meaning everywhere it appears.

When regenerate does proceed, it first calls StatsPageLoader.getInstance().cancel(), as onDestroy does, in case the old call still holds the connection. Next it calls removeAllCallbacks. onEvent queues setTypingText through postAtTime with 50, and a queued chunk from the old stream could otherwise land in the fresh text. onBackPressed uses removeAllCallbacks for the same purpose, and it probably clears everything queued through postAtTime. Then it sets atBottom and autoScroll back to true. A user who scrolled up through the old result would otherwise not see the new text flow to the bottom. Finally it calls dispatchByKey. That goes through getChatCallback, which shows the loading animation and resets mResultTv, and it reuses the cached chatCallback. Reusing that listener is fine, because nothing in it holds state from the previous request.

Take key "1038" with a stream that fails. Today, onFailure hides the animation and the page stays empty with "0字" or whatever the counter last showed. The only way forward is back. With the change, onFailure also clears the flag, the posted visibility change shows "重新生成" in the top right, and a toast says "创作失败，请点击右上角重新生成". A tap cancels the old call, resets the scroll flags and sends "1038" again with the same ParamsInfos. The action hides as soon as the new request is sent.

Now take key "1020" with a 400 reply whose message is "次数已用完". Today the call is cancelled, the message is typed into the view, and a non-VIP user gets the trial toast and ChargeActivity. All of that stays. The branch now also ends the request, so the action shows right away, before the message has been typed. Pressing it sends the request again, and the server decides again whether quota remains. The quota and VIP handling is not touched. A tap while the message is typing gets the "创作中" toast instead.

Nothing outside the class sees a difference. start keeps its signature and both extra names, so the callers that pass "1012" and "1038" keep working unchanged. The text "历史记录" was never visible, so replacing it with "重新生成" changes nothing the user saw before. onBackPressed and onDestroy keep their current logic, and the action's posted visibility change checks isFinishing, so it does nothing on a closing screen.

A test should pin down four things. The action is hidden while a request is in flight and appears after each of onComplete, onFailure, onIllegal and the four cancel paths in onEvent. A click while isTyping() is true sends nothing and shows "创作中，请稍后尝试". A click after completion sends the same key and params once more and resets the result text. An unknown key never shows the action at all.

@@ -100,6 +100,11 @@
      * updateScrollState() reads it on every text change.
      */
     private boolean autoScroll = true;
+    /**
+     * True from the moment a request is sent until one of the listener paths ends it; written from
+     * the stream callbacks and read on the main thread.
+     */
+    private volatile boolean requesting;
 
     /**
      * Built lazily by getChatCallback() and reused for every request this activity sends.
@@ -107,11 +112,17 @@
     private StreamListener chatCallback;
 
     /**
-     * Only keys 1012, 1019, 1020 and 1038 send anything; getChatCallback() is evaluated only
-     * inside a matching case, so for any other key no loading animation appears and the result
-     * text is not reset.
+     * Only keys 1012, 1019, 1020 and 1038 send anything, and only with params present;
+     * getChatCallback() is evaluated only inside a matching case, so for any other key no loading
+     * animation appears and the result text is not reset. A sent request hides the regenerate
+     * action until the request ends.
      */
     private void dispatchByKey() {
+        if (!isSupportedKey(sourceText) || params == null) {
+            return;
+        }
+        requesting = true;
+        setRegenerateVisible(false);
         switch (sourceText) {
             case "1012":
                 StatsPageLoader.getInstance().sendMagicChatStream(params, getChatCallback());
@@ -126,6 +137,51 @@
                 StatsPageLoader.getInstance().sendBdStream(params, getChatCallback());
                 break;
         }
+    }
+
+    private static boolean isSupportedKey(String key) {
+        return "1012".equals(key) || "1019".equals(key) || "1020".equals(key) || "1038".equals(key);
+    }
+
+    /**
+     * Shows or hides the top-right "重新生成" action; posted because the stream callbacks may not
+     * run on the main thread.
+     */
+    private void setRegenerateVisible(boolean visible) {
+        post2(() -> {
+            if (mRightTv != null && !isFinishing()) {
+                mRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called from every path that ends the current request, so the same request can be sent
+     * again; calling it twice for one request is harmless.
+     */
+    private void onRequestEnded() {
+        requesting = false;
+        if (isSupportedKey(sourceText) && params != null) {
+            setRegenerateVisible(true);
+        }
+    }
+
+    /**
+     * Sends the same key and params again once the previous request has ended and its text has
+     * finished typing.
+     */
+    private void regenerate() {
+        if (requesting || (mResultTv != null && mResultTv.isTyping())) {
+            showToast("创作中，请稍后尝试");
+            return;
+        }
+        StatsPageLoader.getInstance().cancel();
+        // Drops typing posts still queued from the previous stream so they cannot land in the new
+        // text.
+        removeAllCallbacks();
+        atBottom = true;
+        autoScroll = true;
+        dispatchByKey();
     }
 
     /**
@@ -263,8 +319,10 @@
         }
         applyImmersiveStyle(mRootLl, true, true);
         mTitleTv.setText("创作结果");
-        mRightTv.setText("历史记录");
+        // The top-right action is reused as "重新生成"; it stays hidden until a request ends.
+        mRightTv.setText("重新生成");
         mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(v -> regenerate());
         mTitleTv.setTypeface(null, Typeface.BOLD);  //加粗
         mTitleTv.setTextColor(getResources().getColor(R.color.title_color));
         mBackIV.setImageTintMode(PorterDuff.Mode.MULTIPLY);
@@ -428,6 +486,7 @@
                 @Override
                 public void onComplete() {
                     dismissLoading();
+                    onRequestEnded();
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
                         mResultTv.setOnStreamListener(new StreamEditText.BaseUtils() {
@@ -446,9 +505,11 @@
                 @Override
                 public void onFailure() {
                     dismissLoading();
+                    onRequestEnded();
 
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
+                        post2(() -> showToast("创作失败，请点击右上角重新生成"));
                     }
 
                 }
@@ -463,11 +524,13 @@
                             dismissLoading();
                             if (mResultTv != null && !isFinishing()) {
                                 try {
-                                    // A "406" code cancels the stream and shows nothing; a reply
-                                    // without a "code" field throws and goes to the catch branch.
+                                    // A "406" code cancels the stream and shows nothing but the
+                                    // regenerate action; a reply without a "code" field throws and
+                                    // goes to the catch branch.
                                     String code = new JSONObject(id).getString("code");
                                     if ("406".equals(code)) {
                                         call.cancel();
+                                        onRequestEnded();
                                         return;
                                     }
                                     StreamChatStrInfo resultBean = GsonUtils.jsonToBean(id, StreamChatStrInfo.class);
@@ -478,6 +541,7 @@
                                         postAtTime(() -> mResultTv.setTypingText(resultBean.getChatInfo()), 50);
                                     } else if (resultBean.code == 400) {
                                         call.cancel();
+                                        onRequestEnded();
                                         if (StringUtil.isEmpty(resultBean.message)) {
                                             resultBean.message = "服务器错误，请修改后重试!";
                                         }
@@ -496,6 +560,7 @@
                                         // toast.
                                         if ("用户id不存在".equals(resultBean.message)) {
                                             call.cancel();
+                                            onRequestEnded();
                                             Utils.goLogin(ResultShowActivity.this);
                                         } else {
                                             showToast(resultBean.message);
@@ -507,6 +572,7 @@
                                     // result is shown.
                                     LogUtils.d(error.getMessage());
                                     call.cancel();
+                                    onRequestEnded();
                                     StreamChatErrInfo narration = GsonUtils.jsonToBean(id, StreamChatErrInfo.class);
                                     if (narration != null && narration.getCode() == 200) {
                                         try {
@@ -524,6 +590,7 @@
                 @Override
                 public void onIllegal(String data, List<String> senList, String text) {
                     dismissLoading();
+                    onRequestEnded();
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
                         mResultTv.setTypingText(text);
